While a Gradle build or clean runs, the console stays silent until everything is over. Any non-zero exit is then reported as "interrupted", whether the build broke or the user stopped it. People cannot tell what Gradle is doing or why it stopped.

Show output as it arrives and name the running Gradle task in the progress display. Report success, failure and cancellation as different results, with Gradle's own reason for a failure. A failed build should leave that reason as an error on the project. A canceled build should end as canceled, keep the existing problem markers and still refresh the project.

The reader thread appends every line to a `StringBuilder` and, once the stream ends, makes one log call and one console call with the whole text. A build that runs for minutes therefore shows nothing until it is over, and the monitor is only asked whether it was canceled. It is never told anything.

The second problem is the result. `doGradleTask` returns a bare `int`, and the wait loop calls `process.destroy()` on a cancel without remembering that it did so. The job can then only test for 0, and everything else becomes "Build Interrupted". A compile error and a user pressing cancel read the same, and `doClean` has the same fault with "Clean interrupted".

Ordering is a third, smaller fault. Nothing waits for the reader thread after the process exits, so the job can print its result line before the output that explains it. If I want to quote Gradle's reason in that line, I have to wait for the output anyway, because the explanation comes near the end.

The obvious way to get live output is to move the console call into the read loop. I decide against it. The clean path runs on the caller's thread, which may be the UI thread, and I would have to check whether the console ever waits for that thread. If it does, the reader blocks on its first line, the pipe fills, Gradle stalls and the caller waits for Gradle. The reader should do nothing that can hold up the draining.

So the reader only hands lines over, and the thread that already polls every 10 ms picks them up. `GradleOutput` is that hand-over point: `add` is called by the reader, and `follow` is called by the waiting thread. `follow` takes a copy of what has arrived so far and empties the buffer under the lock, then works on the copy outside it. Each pass therefore handles a finite batch, and the loop gets back to its cancel check even if Gradle prints quickly. It also means the monitor is only used from the thread that received it, which matters for a monitor passed in by a caller.

For progress I rely on the line that recent Gradle versions print per task when they write to a pipe. Given "> Task :compileAbl UP-TO-DATE", the present code shows nothing on the monitor, while the new code sets the subtask to "Gradle task :compileAbl". A version that prints tasks in another form simply gives no task name, and its output still appears live. I use `subTask` alone and no `beginTask`, since a caller may already have begun its own task on that monitor.

For the reason I take the paragraph under "* What went wrong:" up to the next blank line and join its lines with spaces. When Gradle lists several failures, only the first explanation is kept; the console has the rest. If there is no such heading, for instance because the `gradle` command itself is not found, the message falls back to the exit code.

A worked case: project orders, exit code 1, and under the heading the lines "Execution failed for task ':compileAbl'." and "> Compilation failed". Today the console gets "Build Interrupted for project 'orders'". With the change it gets "Build Failed for project 'orders': Execution failed for task ':compileAbl'. > Compilation failed". With exit code 1 and no explanation it gets "Build Failed for project 'orders': exit code 1". Exit code 0 keeps "Build Success for project 'orders'" exactly as it is.

A console line scrolls away, so a failed build also puts an error marker on the project with the same reason. This helps most when the build script itself is broken and there may be no compile message to attach to a source file. I considered adding it only when no other marker exists, but markers read from an older result file would then hide the real reason, so every failed build gets it. It has to come after `processProblemMarkers`, which clears old markers first, and it uses the same marker type so that the next build or clean removes it.

A canceled build needs its own path. At present it goes on to `processProblemMarkers` and finishes with `Status.OK_STATUS`. The result file at that moment may be left from an earlier run or be half written, so replacing markers from it makes little sense. I return `Status.CANCEL_STATUS` before that step and leave the existing markers in place. The `finally` block still runs, but it passes on a monitor that is already canceled, which would probably abort the refresh. In that case I give it a `NullProgressMonitor`, so files written before the cancel become visible.

A cancel can also arrive just as Gradle finishes. If the exit code is 0, the work is done, so I treat the run as a success even though the cancel was noticed; only a non-zero exit combined with a cancel counts as canceled. A failed build keeps returning `Status.OK_STATUS` from the job, because an error status would probably raise a dialog for every ordinary compile error, and the marker and console line already tell the story.

Waiting for the reader needs a limit. Destroying the shell does not necessarily end what it started, and a process Gradle leaves behind may keep the pipe open long after the shell has gone. An unlimited `join` could then hang the job. Two seconds is ample for lines already in the pipe, and at worst it delays the result by that much. Output arriving after that limit no longer goes to the console, but the reader still collects it for its single log entry at the end of the stream.

The clean path gets the same distinction in its log text: "Clean canceled for" and "Clean failed for" with the reason, while "Clean interrupted for" now covers only the case where `doGradleTask` throws. It adds no failure marker, since a clean is there to remove markers. Its refresh stays on the caller's monitor, so whatever a caller sees there after a cancel today, it keeps seeing.

One assumption to check is that `CorePdtUtil.console` ends the line itself. The job already passes it result texts with no line end, so it probably does. Tests should feed lines to `GradleOutput` and pin the task name, the joined reason, the first of two reasons and the empty one. They should also pin `GradleRun` for exit 0 with a cancel, exit 1 with a cancel and exit 1 without. At the job level, a canceled run must return the cancel status and leave the markers alone.

@@ -3,10 +3,11 @@
  * process in the project's folder. execute picks the path from the task type: CLEAN runs at once
  * on the caller's thread and monitor, while FULL_BUILD and CLEAN_BUILD schedule a user job. Both
  * paths go through doGradleTask, which builds the command from the same task type, sets the DLC
- * and database connection environment variables, streams output to a logging thread and waits for
- * the exit code. After a build the job reads a JSON result file under build/temp and turns its
- * messages into problem markers, replacing those of the previous run, while clean only removes
- * them. Both paths end by refreshing the project so files Gradle wrote become visible in the
+ * and database connection environment variables, shows output and the running Gradle task while it
+ * waits, and tells success, failure and cancellation apart. After a build that was not canceled
+ * the job reads a JSON result file under build/temp and turns its messages into problem markers,
+ * replacing those of the previous run, and a failed build also marks the project itself. Clean
+ * only removes markers. Both paths end by refreshing the project so files Gradle wrote become visible in the
  * workspace.
  */
 package com.daltelin.pdt.project.builder;
@@ -54,6 +55,13 @@
 		CLEAN, FULL_BUILD, CLEAN_BUILD;
 	}
 
+	/** Starts the line Gradle prints for each task, as in "> Task :compileAbl UP-TO-DATE". */
+	private static final String TASK_LINE_PREFIX = "> Task ";
+	/** Heading above the lines in which Gradle explains why a build failed. */
+	private static final String FAILURE_HEADING = "* What went wrong:";
+	/** Longest wait for the rest of the output once the process has exited. */
+	private static final long OUTPUT_WAIT_MILLIS = 2000;
+
 	private IProject project;
 	private GradleTaskType taskType;
 	
@@ -99,30 +107,32 @@
 	 */
 	private void doClean(IProgressMonitor monitor) {
 
-		// Stays -1 when doGradleTask throws, which sends the run to the not-successful log branch.
-		int status = -1;
+		// Stays null when doGradleTask throws, which is logged as interrupted below.
+		GradleRun gradleRun = null;
 
 		try {
-			status = doGradleTask(monitor);
+			gradleRun = doGradleTask(monitor);
 		} catch (IOException | InterruptedException e) {
 
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
-			// Re-asserts the interrupt flag for InterruptedException; status stays -1,
+			// Re-asserts the interrupt flag for InterruptedException; gradleRun stays null,
 			// so the failure is logged as interrupted.
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Any non-zero exit code, or an exception before one was read, is logged as interrupted.
-		if (status == 0) {
-			OECommonServicesPlugin.log("com.daltelin.pdt.project",
-					"Clean Successful for "+this.project.getName(),
-					20020);
+		String projectName = this.project.getName();
+		String result;
+		if (gradleRun == null) {
+			result = "Clean interrupted for "+projectName;
+		} else if (gradleRun.isSuccessful()) {
+			result = "Clean Successful for "+projectName;
+		} else if (gradleRun.isCanceled()) {
+			result = "Clean canceled for "+projectName;
 		} else {
-			OECommonServicesPlugin.log("com.daltelin.pdt.project",
-					"Clean interrupted for "+this.project.getName(),
-					20020);
-		}
+			result = "Clean failed for "+projectName+": "+gradleRun.getFailureMessage();
+		}
+		OECommonServicesPlugin.log("com.daltelin.pdt.project", result, 20020);
 		try {
 			// Runs whether or not Gradle succeeded; markers are cleared with a null monitor, so
 			// that step reports no progress to the caller.
@@ -148,15 +158,26 @@
 				try {
 					// Runs on the job's own thread, so the job's monitor, not the caller's,
 					// governs cancellation of the process.
-					int status = doGradleTask(monitor);
-					if (status == 0) {
+					GradleRun gradleRun = doGradleTask(monitor);
+					if (gradleRun.isCanceled()) {
+						CorePdtUtil.console("Build Canceled for project '" + project.getName() + "'");
+						// The result file may be from an earlier run or half written, so the
+						// existing markers stay as they are.
+						return Status.CANCEL_STATUS;
+					}
+					if (gradleRun.isSuccessful()) {
 						CorePdtUtil.console("Build Success for project '"+project.getName()+"'");
 					} else {
-						CorePdtUtil.console("Build Interrupted for project '" + project.getName() + "'");
+						CorePdtUtil.console("Build Failed for project '" + project.getName() + "': "
+								+ gradleRun.getFailureMessage());
 					}
-					// Runs whatever the exit code, so a failed build still gets its problem
-					// markers.
+					// Runs for success and failure alike, so a failed build still gets its
+					// problem markers.
 					processProblemMarkers();
+					// Comes second because processProblemMarkers clears all markers first.
+					if (!gradleRun.isSuccessful()) {
+						markFailedBuild(gradleRun);
+					}
 				} catch (InterruptedException | CoreException | IOException e) {
 					OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 					if (e instanceof InterruptedException) {
@@ -167,7 +188,10 @@
 					return Status.CANCEL_STATUS;
 				} finally {
 					try {
-						 project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+						// A canceled monitor could stop the refresh as well, and files written
+						// before the cancel would stay out of sight.
+						project.refreshLocal(IResource.DEPTH_INFINITE,
+								monitor.isCanceled() ? new NullProgressMonitor() : monitor);
 					} catch (CoreException e) {
 						OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 					}	
@@ -177,7 +201,13 @@
 		};
 	}
 
-	private int doGradleTask( IProgressMonitor monitor)
+	/**
+	 * Runs Gradle and waits for it, passing its output to the console and the running task to
+	 * the monitor on the calling thread.
+	 * @param monitor shows the running task; canceling it destroys the process
+	 * @return how the run ended
+	 */
+	private GradleRun doGradleTask( IProgressMonitor monitor)
 			throws IOException, InterruptedException {
 
 		
@@ -202,17 +232,24 @@
 
 		// The reader thread starts before the wait loop, so output is drained while the process
 		// runs and a full pipe cannot stall the child.
-		logBuildMessages(process);
-
-		// Polls every 10 ms so a cancel on the monitor is noticed; after destroy the loop keeps
-		// waiting until the process has exited, so exitValue does not throw.
+		GradleOutput output = new GradleOutput(monitor);
+		Thread reader = logBuildMessages(process, output);
+
+		boolean canceled = false;
+		// Polls every 10 ms so a cancel on the monitor is noticed and new output is shown; after
+		// destroy the loop keeps waiting until the process has exited, so exitValue does not throw.
 		while (!process.waitFor(10, TimeUnit.MILLISECONDS)) {
-				 if (monitor.isCanceled()) {
-				           process.destroy();
-				        }
-			
-		}
-		return process.exitValue();
+			if (monitor.isCanceled()) {
+				canceled = true;
+				process.destroy();
+			}
+			output.follow();
+		}
+		// The last lines, among them the reason for a failure, may still be in the pipe. The wait
+		// is limited because a process Gradle leaves behind can keep the pipe open.
+		reader.join(OUTPUT_WAIT_MILLIS);
+		output.follow();
+		return new GradleRun(process.exitValue(), canceled, output.getFailureReason());
 	}
 
 	/**
@@ -260,10 +297,11 @@
 
 	/**
 	 * Reads the merged output on its own thread until end of stream, an IO error or interruption,
-	 * then closes the reader; the collected text is logged and sent to the console once at the
-	 * end, not line by line.
-	 */
-	private void logBuildMessages(Process process) {
+	 * then closes the reader. Each line is handed to output as it arrives; the collected text is
+	 * logged once at the end.
+	 * @return the started reader thread
+	 */
+	private Thread logBuildMessages(Process process, GradleOutput output) {
 
 		Thread  t =  new Thread(() -> {
 
@@ -277,6 +315,7 @@
 					line = r.readLine();
 					if (line != null) {
 						sb.append(line + "\n");
+						output.add(line);
 					} else {
 						break;
 					}
@@ -290,13 +329,107 @@
 			} catch (IOException e) {
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 			}
-			// A run with no output adds no log or console entry.
+			// A run with no output adds no log entry.
 			if (sb.length() > 0) {
 				OECommonServicesPlugin.log("com.daltelin.pdt.project", sb.toString(), 20001);
-				CorePdtUtil.console(sb.toString());
 			}
 		});
 		t.start();
+		return t;
+	}
+
+	/**
+	 * Hands the output of one run from the reader thread to the thread that waits for the
+	 * process. Only the waiting thread writes to the console and the monitor, so neither can
+	 * hold up the draining of the pipe.
+	 */
+	private static class GradleOutput {
+
+		private final IProgressMonitor monitor;
+		private final List<String> newLines = new ArrayList<>();
+		private final StringBuilder failureReason = new StringBuilder();
+		private boolean inFailureReason = false;
+
+		GradleOutput(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		/** Called by the reader thread. */
+		synchronized void add(String line) {
+			newLines.add(line);
+		}
+
+		private synchronized List<String> takeNewLines() {
+			List<String> lines = new ArrayList<>(newLines);
+			newLines.clear();
+			return lines;
+		}
+
+		/**
+		 * Called by the waiting thread: shows the lines that arrived since the last call and picks
+		 * up the running task and the reason for a failure.
+		 */
+		void follow() {
+			for (String line : takeNewLines()) {
+				CorePdtUtil.console(line);
+				if (line.startsWith(FAILURE_HEADING)) {
+					// Only the first explanation is kept when Gradle reports several failures.
+					inFailureReason = failureReason.length() == 0;
+				} else if (inFailureReason) {
+					addToFailureReason(line.trim());
+				} else if (line.startsWith(TASK_LINE_PREFIX)) {
+					// Drops an outcome such as UP-TO-DATE behind the task name.
+					String task = line.substring(TASK_LINE_PREFIX.length()).trim().split(" ")[0];
+					monitor.subTask("Gradle task " + task);
+				}
+			}
+		}
+
+		/** Joins the lines with spaces; a blank line ends the explanation. */
+		private void addToFailureReason(String text) {
+			if (text.isEmpty()) {
+				inFailureReason = false;
+				return;
+			}
+			if (failureReason.length() > 0) {
+				failureReason.append(' ');
+			}
+			failureReason.append(text);
+		}
+
+		String getFailureReason() {
+			return failureReason.toString();
+		}
+	}
+
+	/**
+	 * How one Gradle run ended. Exit code 0 is a success even when a cancel came in at the last
+	 * moment; any other exit code is a failure unless the run was canceled.
+	 */
+	private static class GradleRun {
+
+		private final int exitCode;
+		private final boolean canceled;
+		private final String failureReason;
+
+		GradleRun(int exitCode, boolean canceled, String failureReason) {
+			this.exitCode = exitCode;
+			this.canceled = canceled;
+			this.failureReason = failureReason;
+		}
+
+		boolean isSuccessful() {
+			return exitCode == 0;
+		}
+
+		boolean isCanceled() {
+			return canceled && exitCode != 0;
+		}
+
+		/** Gradle's own explanation, or the exit code when the output held none. */
+		String getFailureMessage() {
+			return failureReason.isEmpty() ? "exit code " + exitCode : failureReason;
+		}
 	}
 	
 	/**
@@ -384,6 +517,20 @@
     }
 
     /**
+     * Marks the project itself with the reason for a failed build, so that a failure without any
+     * compiler message shows up as well. The marker type is the one clearAllCompilerMarkers
+     * looks for, so the next build or clean removes it.
+     * @throws CoreException
+     */
+    private void markFailedBuild(GradleRun gradleRun)
+            throws CoreException
+    {
+        IMarker marker = this.project.createMarker("com.daltelin.pdt.text.progressMarker");
+        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        marker.setAttribute(IMarker.MESSAGE, "Gradle build failed: " + gradleRun.getFailureMessage());
+    }
+
+    /**
      * Get the Error file
      * @return the error file
      */
